MusicPlayer can start and stop music, but nothing lets the game change or read how loud it plays. The only sound setting is on or off. Callers need to adjust the music volume of a loaded player, and to learn when a player cannot do it.

At the moment the class wraps a single Player. Both constructors create it and realize it, and play, stop and close only move it between states. Loudness is never touched, so the music always plays at whatever level the device picks. The sound flag in GameCanvas.settings[0] can only silence music entirely. MMAPI already provides loudness control through VolumeControl, which a realized player can hand out via getControl("VolumeControl"). The class simply never asks for it.

I plan a setVolume(int) method and a getVolume() method, both built on one private lookup. I prefer this to storing a level in a field and reapplying it inside play. VolumeControl acts on the player itself, and deallocate in stop() only drops the player back to REALIZED, so the level should probably survive a stop and a later play. A field would just be a second copy that can drift out of step. setVolume returns whatever setLevel returns, because VolumeControl clamps its input to the 0 to 100 range. That way a caller can see the level that was really applied.

The edge cases follow from the constructors. After close(), or after a failed stream open or Manager.createPlayer call, player is null. In the String constructor, realize can fail while player is still non-null, and then getControl throws IllegalStateException. Some devices return no VolumeControl at all. The lookup therefore returns null in all of these cases, catching exceptions the same way the rest of the file does, and both methods then return -1. Callers can tell "unsupported" apart from a real level of 0. None of the existing methods change, and the only other edit is the new import.

Two examples. Today a caller has no means of making the battle music quieter. After the change, on a realized player, setVolume(40) returns 40 and a later getVolume() also returns 40. setVolume(150) is clamped and returns 100. On a player that has been closed, both methods return -1 and nothing throws. A test should pin down the clamping, the -1 for a closed or null player, and a value read back through getVolume.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable {
     public Player player;
@@ -94,6 +95,28 @@
     /**
      * Once closed, player is set to null, so later calls on this object do nothing.
      */
+    /**
+     * Sets the playback volume, from 0 (silent) to 100, and returns the level actually set. Returns
+     * -1 when there is no usable player or it offers no volume control.
+     */
+    public final int setVolume(int level) {
+        VolumeControl control = getVolumeControl();
+        return control == null ? -1 : control.setLevel(level);
+    }
+
+    public final int getVolume() {
+        VolumeControl control = getVolumeControl();
+        return control == null ? -1 : control.getLevel();
+    }
+
+    private VolumeControl getVolumeControl() {
+        try {
+            return (VolumeControl) this.player.getControl("VolumeControl");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void close() {
         try {
             if (this.player.getState() == Player.STARTED) {
